The login screen rewrites the loading indicator's text on every progress message from the network worker, even when the text hasn't changed. These messages can arrive often while the indicator is animating. Repeated identical messages should leave the indicator alone, and any change to the text must still show up.

handleMessage forwards every string straight to loadingBar.setText. The network worker probably calls it repeatedly during login and the channel download, and many of those calls probably carry the same status text as the one before. Each setText on the indicator probably triggers layout and a repaint of a control that is already animating through TaskScheduler. So identical messages cost work on a path that runs often and gain nothing. The fix is to remember what handleMessage last wrote and skip the call when the next message is the same.

The remembered text must never suppress a real change. handleData also writes to loadingBar: the "更新节目单", login or guest texts, and errorInfo followed by stop(). If it does that between two identical messages, the second message has to be written again. Wrapping every setText in handleData would touch many places. It is simpler to clear the remembered text at the end of handleData, since that method has no early return and every reply may have changed the label.

show2 creates a fresh LoadingIndicator showing "载入中...". A stale remembered text from an earlier show must not block the first message on the new bar. I store the bar the text was written to next to the text, and skip only when both the bar and the text match. This keeps show2 and hide as they are.

A null msg is never treated as a repeat, because lastMessage is null-checked first and equals is called on it, not on msg. So a null still reaches setText as today. If loadingBar is null, the skip check fails and setText throws exactly as it does now, before anything is recorded.

Example: two calls of handleMessage("A") currently call setText twice. With the change, the second call returns early. The sequence handleMessage("A"), then handleData with a LoginRequest, then handleMessage("A") calls setText for "A" both times, because handleData clears the remembered text. A test should pin down three cases. A repeated message is written once. A message after any handleData is written again. The first message after a new show2 reaches the new indicator.

@@ -23,6 +23,10 @@
     private PopupPanel menu;
     
     private LoadingIndicator loadingBar;
+
+    // 最近一次由 handleMessage 写入的提示文字及其所属控件
+    private String lastMessage;
+    private LoadingIndicator lastMessageBar;
 
     private Image background;
     private Image loadingImage;
@@ -237,10 +241,20 @@
             loadingBar.setText(errorInfo);
             loadingBar.stop();
         }
+
+        // 回复可能已改写提示文字，下次消息必须重新写入
+        lastMessage = null;
     }
 
     public final void handleMessage(final String msg) {
+        // 网络进度消息频繁到达，文字未变时不再重设控件
+        if(loadingBar == lastMessageBar &&
+        		lastMessage != null && lastMessage.equals(msg)) {
+            return;
+        }
         loadingBar.setText(msg);
+        lastMessage = msg;
+        lastMessageBar = loadingBar;
     }
 
     public final void handleEvent(InputEvent e) {
